The first analytics settings fetch can hang forever. When no settings have been loaded yet, the provider waits on Firebase without any time limit, so an offline device or a request that never answers blocks the providing thread for good.

On a timed-out refresh, the Firebase listener also stays attached. A late answer can then rewrite a settings object that was already handed out.

The first fetch should give up after a bounded, configurable wait and report that no settings are available. A fetch that is given up on, by timeout or interrupt, must no longer be able to change what was returned.

Today `fetchSettings` builds a fresh `AnalyticsSettings` copy of the last known settings and hands it to an `AnalyticsSettingsSingleEventListener`. It then registers that listener for a single value event and waits. If `analyticsSettings` is null, it calls `settingsListener.await()` with no limit. Otherwise it calls `awaitWithTimeout(5L, TimeUnit.SECONDS)` and, on a false result, only logs a warning before falling through to `return Optional.of(settings)`.

The unbounded wait is the first problem. If the database reference never delivers its single event, the first call blocks for as long as the process lives. Causes include no connectivity or a listener that is never called back. This value feeds the Dagger async provider, so probably a whole startup path stalls behind it.

The second problem is quieter. When the five-second wait times out, nothing detaches the listener. The `settings` object returned to the caller is the same object the listener was built with. The listener probably writes the fetched values into it when the answer finally arrives, so a caller can see its settings change under it at an arbitrary later time, on a Firebase thread.

The interrupt path has the same issue. It restores the flag and returns either absent or that same shared copy, and the listener stays registered. There is also a small race: the method reads the `analyticsSettings` field twice, once for the copy and once for the emptiness test. The async loader's setter can assign it in between.

Several fixes are possible. I could keep the unbounded first wait and only detach on refresh timeouts, but that leaves the hang in place. I could instead always return the listener's object and accept late writes, but that is the bug. The code already chooses a split policy: a first fetch with nothing to fall back on, and a refresh that falls back to the old values. So I keep that split and bound both waits.

The first fetch gets its own, longer timeout, defaulting to 30 seconds, because there is nothing to fall back on and giving up early is costly. Refreshes keep the existing five seconds as their default. Both become constructor parameters, while the no-argument constructor keeps working with the defaults. That matters because the generated component and the settings test both call `new AnalyticsSettingsProvider()`. A non-positive initial timeout keeps the old unbounded behaviour for anyone who really wants it. A non-positive refresh timeout makes no sense and is rejected with an `IllegalArgumentException`.

Giving up is handled in one small helper, used by both the timeout and the interrupt branch. It calls `removeEventListener` on the reference with the same listener; that works because the listener is already accepted as a `ValueEventListener` by `addListenerForSingleValueEvent`. The helper then returns absent if there were no previous settings. Otherwise it returns a new copy of the previous settings rather than the object the listener holds, so even a write racing with the removal cannot reach what the caller gets. The previous settings are read from the field exactly once into a local at the top of the method. Both the copy and the emptiness check use that snapshot, which closes the double-read race.

Two examples. Take a first call while Firebase never answers. Today `await()` never returns and the thread hangs. With the change it waits 30 seconds, logs the existing "Didn't wait for AnalyticsSettingsListener…" warning (ending in "empty)" here, since the copy of null presumably has no global tracker), detaches the listener and returns `Optional.absent()`. Now take a refresh where previous settings exist and the answer arrives after 7 seconds. Today the call returns after 5 seconds with the listener's object, which is rewritten 2 seconds later. With the change it returns after 5 seconds with a separate copy of the previous settings, and the late answer goes nowhere because the listener is detached.

Some things stay the same. The warning text and its empty/not-empty suffix are unchanged. A successful fetch still returns the listener-filled `settings`. An interrupt with no previous settings still returns absent and restores the interrupt flag. `provideSettingsAsync` is unchanged. `Util.loadOptionalAsync` presumably already copes with an absent result, since the interrupt path produces one today, but that is worth confirming. The method Javadoc and the inline comments that describe the unlimited first wait and the returned copy have to be rewritten to match.

A test should pin down four things, using the timeout constructor with a short initial timeout against a reference that never answers. First, the call returns absent instead of blocking. Second, on a refresh that times out, the result equals the previous settings and is not altered by an answer delivered afterwards. Third, the listener is removed in both the timeout and the interrupt case. Fourth, a non-positive refresh timeout is rejected at construction.

@@ -18,11 +18,35 @@
 {
     private static final String TAG = AppTag.getCallerTag();
 
+    private static final long DEFAULT_INITIAL_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 5L;
+
+    private final long initialTimeoutSeconds;
+    private final long refreshTimeoutSeconds;
+
     private AnalyticsSettings analyticsSettings;
 
+    public AnalyticsSettingsProvider()
+    {
+        this(DEFAULT_INITIAL_TIMEOUT_SECONDS, DEFAULT_REFRESH_TIMEOUT_SECONDS);
+    }
+
     /**
-     * Blocks until the analytics settings have been fetched.
-     * When settings are already known, it waits at most five seconds.
+     * @param initialTimeoutSeconds Wait limit while no settings are known yet; 0 or less waits without limit
+     * @param refreshTimeoutSeconds Wait limit once settings are known; must be positive
+     */
+    public AnalyticsSettingsProvider(long initialTimeoutSeconds, long refreshTimeoutSeconds)
+    {
+        if(refreshTimeoutSeconds <= 0L)
+            throw new IllegalArgumentException("refreshTimeoutSeconds must be positive: " + refreshTimeoutSeconds);
+        this.initialTimeoutSeconds = initialTimeoutSeconds;
+        this.refreshTimeoutSeconds = refreshTimeoutSeconds;
+    }
+
+    /**
+     * Blocks until the analytics settings have been fetched or the wait times out.
+     * While no settings are known it waits up to the initial timeout and yields absent on timeout;
+     * once settings are known it waits up to the refresh timeout and keeps the prior values on timeout.
      *
      * @param firebase Firebase Provider
      * @return Blocking Firebase Call
@@ -32,11 +56,14 @@
         // Fetch Settings from Firebase
         DatabaseReference analyticsRef = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.ANALYTICS_SETTINGS_KEY));
 
-        // Start from the previously known settings, if any
-        AnalyticsSettings settings = new AnalyticsSettings(analyticsSettings);
-        // When no settings were loaded before, the fetch waits without a time limit; otherwise it
-        // waits at most five seconds and keeps the prior values on timeout.
-        boolean analyticsSettingsEmpty = (analyticsSettings == null);
+        // Start from the previously known settings, if any. The field is read once so that a
+        // value set concurrently by the async loader cannot mix into this fetch.
+        final AnalyticsSettings previousSettings = analyticsSettings;
+        AnalyticsSettings settings = new AnalyticsSettings(previousSettings);
+        // When no settings were loaded before, the fetch waits up to the initial timeout (without a
+        // limit if that is not positive); otherwise it waits up to the refresh timeout. On timeout
+        // the prior values are kept, or absent is returned when there are none.
+        boolean analyticsSettingsEmpty = (previousSettings == null);
 
         // Blocks until Settings were fetched
         AnalyticsSettingsSingleEventListener settingsListener = new AnalyticsSettingsSingleEventListener(settings);
@@ -47,25 +74,48 @@
 
         try
         {
-            if(analyticsSettingsEmpty)
+            final boolean waitResult;
+            if(analyticsSettingsEmpty && initialTimeoutSeconds <= 0L)
+            {
                 settingsListener.await();
+                waitResult = true;
+            }
             else
+                waitResult = settingsListener.awaitWithTimeout(analyticsSettingsEmpty ? initialTimeoutSeconds : refreshTimeoutSeconds, TimeUnit.SECONDS);
+
+            if (!waitResult)
             {
-                final boolean waitResult = settingsListener.awaitWithTimeout(5L, TimeUnit.SECONDS);
-                if (!waitResult)
-                    LogF.warn(TAG, "Didn't wait for AnalyticsSettingsListener, stick to empty/default AppSettings ("+(settings.getGlobalTracker() == null ? "empty)" : "not empty)"));
+                LogF.warn(TAG, "Didn't wait for AnalyticsSettingsListener, stick to empty/default AppSettings ("+(settings.getGlobalTracker() == null ? "empty)" : "not empty)"));
+                return abandonFetch(analyticsRef, settingsListener, previousSettings);
             }
         }
         catch(InterruptedException exception)
         {
-            // An interrupt with no prior settings yields absent; with prior settings the copy made
-            // from them is returned. Either way the interrupt flag is restored.
+            // An interrupt with no prior settings yields absent; with prior settings a fresh copy
+            // of them is returned. Either way the listener is detached and the interrupt flag is
+            // restored.
             Thread.currentThread().interrupt();
-            if(analyticsSettingsEmpty)
-                return Optional.absent();
+            return abandonFetch(analyticsRef, settingsListener, previousSettings);
         }
 
         return Optional.of(settings);
+    }
+
+    /**
+     * Detaches a listener whose answer is no longer awaited, so a late answer cannot change
+     * settings that were already handed out, and returns the settings to fall back to.
+     *
+     * @param analyticsRef Reference the listener was registered on
+     * @param settingsListener Listener to detach
+     * @param previousSettings Settings known before the fetch, may be null
+     * @return Absent without previous settings, otherwise a fresh copy of them
+     */
+    private static Optional<AnalyticsSettings> abandonFetch(DatabaseReference analyticsRef, AnalyticsSettingsSingleEventListener settingsListener, AnalyticsSettings previousSettings)
+    {
+        analyticsRef.removeEventListener(settingsListener);
+        if(previousSettings == null)
+            return Optional.absent();
+        return Optional.of(new AnalyticsSettings(previousSettings));
     }
 
     //---------------------------------------------
